When the feed page on the home screen fails to build, the failure is swallowed and the area under the balance header stays empty, with nothing telling the user why. Coming back to the screen refreshes the balance but not the feed. Returning to the screen after such a failure should load the feed again, with the loading indicator showing. A feed that loaded normally must not be requested again.

The callback in `requestData` builds the feed page and commits it into `container_layout`, all inside a try whose catch block is empty. If anything in there throws, no trace of the failure remains. The comment right after the catch says the indicator is cleared either way, so the user ends up with an empty container and no sign that anything went wrong. There is a quieter route to the same result: the commit sits inside a block that runs only for a non-null fragment, so a page that hands back no fragment also leaves the container empty, without any exception.

`onResume` is the natural place to recover. It already forwards visibility to the hosted fragment and asks the presenter for a fresh balance each time, yet it does nothing for a feed that never arrived. I want the outcome of the last load remembered in a boolean, `feedLoadFailed`, and checked on resume. Testing whether `ksTubePageFragment` is null would be simpler, but it is wrong: that field is also null while the first load is still pending, so an ordinary first resume would start a second request alongside the first. It can also be non-null when the commit itself throws. Making the empty area tappable is another option, but without a visible hint nobody would discover it.

The flag is cleared at the start of `requestData`, set from whether a fragment was obtained once the try block gets to its end, and set to true in the catch. Clearing it at the start matters if the view is created again after a failure: the new load is then pending, and the following resume must not duplicate it. The retry shows the loading indicator first, since a feed appearing out of nowhere would look odd, and the existing hide after the try/catch takes it down again.

Take a load where creating the page throws. Today the user leaves, returns, gets a new balance and still sees an empty container. With the flag, `feedLoadFailed` is true after the catch, so the next resume shows the indicator and runs `requestData` again; if that succeeds, the flag is false and later resumes leave the feed alone. For a load that succeeds first time, the flag never becomes true and the number of feed requests stays as it is now. If the callbacks happen to run synchronously and fail before the first resume, that resume makes one immediate second attempt, which I find acceptable.

A persistent failure costs one attempt per resume, with no loop or timer. The balance request still follows in every case. The tab code creates this fragment with no arguments, and that keeps working. A test should pin four cases: a throwing build is retried on the next resume, a null fragment is retried too, a pending load is not duplicated, and a successful load is not repeated.

@@ -81,7 +81,26 @@
         }
     }
 
+    /**
+     * True when the last finished load left the container without a feed page. It stays false
+     * while a load is still pending, so a resume in the meantime does not start a second one.
+     */
+    private var feedLoadFailed = false
+
+    /**
+     * Loads the feed again if the last attempt failed, and does nothing otherwise.
+     */
+    private fun retryFeedIfFailed() {
+        if (!feedLoadFailed) {
+            return
+        }
+        showLoading()
+        requestData()
+    }
+
     private fun requestData() {
+        // Every load starts clean; the outcome is recorded once the page has been built.
+        feedLoadFailed = false
         DataCenter.getInstance().unlockEpisodeConfigInfo { globalUnlockEpisode ->
             DataCenter.getInstance().checkMemberUser { ret ->
                 try {
@@ -126,7 +145,12 @@
                         childFragmentManager.beginTransaction()
                             .replace(R.id.container_layout, it).commitAllowingStateLoss()
                     }
+                    // A page without a fragment leaves the container empty as well, so it counts
+                    // as a failure even though nothing was thrown.
+                    feedLoadFailed = ksTubePageFragment == null
                 }catch (e: Exception) {
+                    // The next resume tries again.
+                    feedLoadFailed = true
 
                 }
                 // This runs after the try/catch, so the indicator is cleared whether or not the
@@ -170,6 +194,8 @@
             ksTubePageFragment?.onResume()
             ksTubePageFragment?.userVisibleHint = true
         }
+        // A feed that could not be built earlier gets another chance when the user comes back.
+        retryFeedIfFailed()
         // The balance is refreshed on each resume and arrives asynchronously through
         // balanceInfoCallback.
         presenter.requestBalanceInfo()
